Every ECG test records the same trace, one whose beats come 384 samples apart and play at 80 bpm, and always gets back "Normal" and a heart rate of 80. Nothing shows that the saved heart rate, the status, the result screen or the report actually follow the recorded signal rather than one fixed case. The tests should also record traces at other rates: a slower normal one, and ones too fast and too slow to be normal. They should check the saved values and upload queue, the result text and chart, the report's heart rate, and a second ECG at a different rate.

Today the setup builds one trace inline. It loops over 42 * BleViewModel.SAMPLE_RATE samples, takes i % 384 as the position in the beat, writes a ten-sample rise, a ten-sample fall and zeros for the rest, and names the temp file in BleViewModel.SAMPLES_PROPERTY before the list opens. The class documentation describes that trace as playing at 80 bpm. Every test that records therefore sees the same signal. The assertions on "80", "Normal", "স্বাভাবিক" and the normal-rhythm suggestion all come from that single input.

That leaves a real gap. If the saved hrmean, the status or the report's heart rate were a constant, or were taken from an earlier recording, every current test would still pass. The only way to tell that the flow carries the measured value through is to feed it a different trace and see the difference at every place the tests already look: the measurement row, the transaction queue, the result fragment, and the argument the PDF writer receives.

The trace generator is therefore the first thing to change. I am moving the loop into a static useTrace(beatLength, seconds) helper with the same rise, fall and zero shape. Only the 384 becomes a parameter. The setup calls it with two new constants, BEAT_AT_80_BPM = 384 and TRACE_SECONDS = 42. For the default case this writes exactly the file the setup writes now, so the existing tests see no change in their input. The comment that tied the trace to the property and to the list opening stays in the setup, and it still says the trace has to be written before the list opens.

Rates are easier to read than beat lengths, so beatAt(bpm) returns BEAT_AT_80_BPM * 80 / bpm. The 80 bpm anchor comes straight from the documented trace, and the rate scales inversely with the beat length. That avoids relying on the numeric value of SAMPLE_RATE, which does not appear in this file. The product is 30720. For 64 bpm it gives 480, for 120 bpm 256, and for 48 bpm 640, all exact, so no rounding can shift the expected rate. I considered writing SAMPLE_RATE * 60 / bpm instead. It would also reproduce 384 for 80 bpm only if the rate had one particular value, and tying the default trace to an assumption about that constant is worse than anchoring on the documented 80 bpm.

The setup's comment says BleViewModel reads the property's file and that the trace must exist before the list opens, so a test cannot simply swap the property after the activity exists. The existing unuploaded-member test already shows the way around this: it opens the list a second time with MemberMeasurements.open. So recordAt(bpm) writes the trace, opens the list again for the same member and returns record(). The list opened in the setup is left untouched, as in that test. A savedMeasurements() helper wraps the onDb call on measurementDao().getMeasurements(member.getUserUUID()) that several new tests need.

The first new case records at 64 bpm. It expects exactly one measurement with hrmean "64" and status "Normal", and a graph of at least 40 seconds of samples, which mirrors the checks in the existing first test. A 64 bpm rate sits inside the usual normal range, so the status should not change. The rate should.

Two cases then push the rate outside that range. At 120 bpm the row must carry "120", its status must not be "Normal", and the first queued transaction must still carry its local id, so an abnormal result is uploaded like a normal one. At 48 bpm the row must carry "48" and must not be "Normal". I deliberately assert inequality with "Normal" rather than a specific abnormal label. This file fixes only the normal wording, and inventing the others would pin strings I cannot ground here.

The result screen gets the same treatment. After recordAt(120), txtStatus must not read "স্বাভাবিক" and tvSuggestion1 must not read the normal-rhythm sentence, which are the exact texts the existing result test expects for 80 bpm. Clicking showGraph must still fill the full chart with at least 40 seconds of points, waiting for points first in the same way as the existing test. That keeps the chart check from being tied to the normal case.

A second recording at a different rate covers the case of values carried over from one ECG to the next. The existing aSecondEcgShowsOnlyItsOwnWaveform checks only the chart, and both of its recordings use the same trace, so it cannot tell the first ECG's numbers from the second's. The new case records at 80, finishes, records at 64 through recordAt and then expects two saved rows. Their hrmean values must form the set {"80", "64"}, their local ids must be distinct, and both ids must appear among the queued transactions. I compare sets because this file does not show the order getMeasurements returns. I also check containment rather than an exact transaction count, because the queue may hold other entries.

For the report, ReportWriter today keeps only name and gender and drops heartRate, and its comment says so. I am keeping heartRate as a third element, so userInfo becomes {name, gender, heartRate}. The women's report test reads indexes 0 and 1 and is unaffected. The comment is rewritten to say which three values are kept and in what order. The new report case records at 64 and clears userInfo first, so a value left over from an earlier test in the same JVM cannot satisfy it. After IKGetCurrEcgPDF it expects "Karim", the name the setup stores, and a heart rate that contains "64" and does not contain "80". I use contains because the writer's string may carry a unit, and that format is not fixed anywhere in this file.

The set comparisons need HashSet and Set, and the literal set needs Arrays, so the java.util imports grow, and assertNotEquals joins the static Assert imports. Hash sets of Object hold whatever type getInputs().get and getLocalId return, boxed where needed, so the test does not depend on the exact value types.

As an example, under the current lines the setup's trace places a peak every 384 samples and the first test expects hrmean "80". The new setup writes useTrace(384, 42), which produces the same 42 * SAMPLE_RATE lines. recordAt(64) writes a trace whose peaks are 480 samples apart, and the row must say "64". recordAt(120) places peaks 256 samples apart, and the row must say "120" and not be "Normal".

The top-of-file comment describes how the tests start, so it gains a sentence about recording traces of other rates through recordAt and reopening the list. The class documentation still correctly describes the default 80 bpm trace and stays as it is. No existing assertion is dropped or loosened.

@@ -4,13 +4,16 @@
  * measurement and its upload transaction, the result screen's text and chart, the report's person
  * details, and the bytes sent to a printer. openTheMembersMeasurements builds the trace file,
  * stores a member and opens her list. record chooses the ECG option, connects, and waits until the
- * result fragment fills contentFrame, and most tests start from it. Other tests exercise the
+ * result fragment fills contentFrame, and most tests start from it; recordAt first writes a trace
+ * of another heart rate and opens the list again, so the saved rate, status, result and report
+ * can be checked against traces faster and slower than 80 bpm. Other tests exercise the
  * library directly: its preferences, its message table, and its live trace view while a sample
  * arrives from another thread.
  */
 package com.rentara.iklibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An ECG as a member's measurement list takes it: the ECG option records 40 s from the patch (the engine stand-in
@@ -67,25 +73,20 @@
     private MeasurementsHomeActivity_ activity;
     private Member member;
 
+    /** Samples from one beat to the next in the trace the list opens with; such a trace plays at 80 bpm. */
+    private static final int BEAT_AT_80_BPM = 384;
+    /** Seconds of samples in every trace, more than the 40 recorded. */
+    private static final int TRACE_SECONDS = 42;
+
     @Before
     public void openTheMembersMeasurements() throws Exception {
         // Turning on Robolectric's export-flag check makes a receiver registration without an
         // exported flag throw, as the targeted SDK does; @After clears it.
         System.setProperty("robolectric.validateReceiverExportFlags", "true");
         app = FreshProcess.start();
-        StringBuilder trace = new StringBuilder();
-        // The trace holds 42 seconds of samples, more than the 40 recorded; each 384-sample beat
-        // rises 0 to 900 over ten samples, falls 1000 to 100 over the next ten, and is zero after
-        // that.
-        for (int i = 0; i < 42 * BleViewModel.SAMPLE_RATE; i++) {
-            int inBeat = i % 384;
-            trace.append(inBeat < 10 ? inBeat * 100 : inBeat < 20 ? (20 - inBeat) * 100 : 0).append('\n');
-        }
-        File samples = File.createTempFile("ecg", ".txt");
-        Files.write(samples.toPath(), trace.toString().getBytes());
-        // BleViewModel reads its samples from the file named by this property, so the trace must
-        // be written before the list opens.
-        System.setProperty(BleViewModel.SAMPLES_PROPERTY, samples.getPath());
+        // The list opens on a trace of 80 bpm beats. BleViewModel reads its samples from the file
+        // useTrace names in its property, so the trace must be written before the list opens.
+        useTrace(BEAT_AT_80_BPM, TRACE_SECONDS);
         // Bluetooth is reported enabled and the permissions are granted before the list opens, so
         // the connect step can proceed.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -111,6 +112,47 @@
         // has replaced the measurement screen.
         waitFor(() -> shown() instanceof ECGResultFragment);
         return (ECGResultFragment) shown();
+    }
+
+    /**
+     * The beat length, in samples, of a trace that plays at the given rate. A beat of
+     * BEAT_AT_80_BPM samples plays at 80 bpm and the rate falls as the beat grows, so 64 bpm takes
+     * 480 samples, 120 bpm takes 256 and 48 bpm takes 640; every rate used here divides evenly.
+     */
+    private static int beatAt(int bpm) {
+        return BEAT_AT_80_BPM * 80 / bpm;
+    }
+
+    /**
+     * Writes a trace of the given number of seconds whose beats are beatLength samples apart, and
+     * names it in the property BleViewModel reads its samples from.
+     */
+    private static void useTrace(int beatLength, int seconds) throws Exception {
+        StringBuilder trace = new StringBuilder();
+        // Each beat rises 0 to 900 over ten samples, falls 1000 to 100 over the next ten, and is
+        // zero for the rest of its beatLength samples.
+        for (int i = 0; i < seconds * BleViewModel.SAMPLE_RATE; i++) {
+            int inBeat = i % beatLength;
+            trace.append(inBeat < 10 ? inBeat * 100 : inBeat < 20 ? (20 - inBeat) * 100 : 0).append('\n');
+        }
+        File samples = File.createTempFile("ecg", ".txt");
+        Files.write(samples.toPath(), trace.toString().getBytes());
+        System.setProperty(BleViewModel.SAMPLES_PROPERTY, samples.getPath());
+    }
+
+    /**
+     * Records an ECG of a trace at the given rate. The list is opened again after the trace is
+     * written, since BleViewModel takes its samples from the trace named when the list opens.
+     */
+    private ECGResultFragment recordAt(int bpm) throws Exception {
+        useTrace(beatAt(bpm), TRACE_SECONDS);
+        activity = MemberMeasurements.open(app, member);
+        return record();
+    }
+
+    private List<Measurement> savedMeasurements() throws Exception {
+        PksfDatabase db = PksfDatabase.getInstance(app);
+        return onDb(() -> db.measurementDao().getMeasurements(member.getUserUUID()));
     }
 
     @Test
@@ -148,6 +190,43 @@
     }
 
     @Test
+    public void aSlowerNormalTraceIsSavedWithItsOwnHeartRate() throws Exception {
+        recordAt(64);
+        List<Measurement> saved = savedMeasurements();
+        assertEquals(1, saved.size());
+        Measurement ecg = saved.get(0);
+        // 480-sample beats are a quarter longer than the 80 bpm trace's, so the saved rate must be
+        // 64, not the 80 the list's own trace gives; 64 bpm is still a normal rhythm.
+        assertEquals("64", ecg.getInputs().get("hrmean"));
+        assertEquals("Normal", ecg.getStatusEn());
+        assertTrue(ecg.getEcgGraphValue().split(",").length >= 40 * BleViewModel.SAMPLE_RATE);
+    }
+
+    @Test
+    public void aFastTraceIsSavedAsNotNormalAndStillQueued() throws Exception {
+        recordAt(120);
+        PksfDatabase db = PksfDatabase.getInstance(app);
+        List<Measurement> saved = savedMeasurements();
+        assertEquals(1, saved.size());
+        Measurement ecg = saved.get(0);
+        assertEquals("120", ecg.getInputs().get("hrmean"));
+        // A rate of 120 bpm is too fast for a normal rhythm, so the status must differ from the
+        // normal one, while the measurement is queued for upload like any other.
+        assertNotEquals("Normal", ecg.getStatusEn());
+        assertEquals(ecg.getLocalId(), onDb(() -> db.transactionDao().getAllTransaction()).get(0).getLocalId());
+    }
+
+    @Test
+    public void aSlowTraceIsSavedAsNotNormal() throws Exception {
+        recordAt(48);
+        List<Measurement> saved = savedMeasurements();
+        assertEquals(1, saved.size());
+        // A rate of 48 bpm is too slow for a normal rhythm.
+        assertEquals("48", saved.get(0).getInputs().get("hrmean"));
+        assertNotEquals("Normal", saved.get(0).getStatusEn());
+    }
+
+    @Test
     public void itsResultShowsTheWaveformAndTheSmartResult() throws Exception {
         ECGResultFragment result = record();
         assertEquals("স্বাভাবিক", ((TextView) activity.findViewById(R.id.txtStatus)).getText().toString());
@@ -155,6 +234,19 @@
         activity.findViewById(R.id.showGraph).performClick();
         // The full graph is filled after showGraph is handled, so the test waits for points before
         // asking for 40 seconds' worth.
+        waitFor(() -> points(result.getIkEcgViewDrawFullGraphWithTAR()) > 0);
+        assertTrue(points(result.getIkEcgViewDrawFullGraphWithTAR()) >= 40 * BleViewModel.SAMPLE_RATE);
+    }
+
+    @Test
+    public void aFastTracesResultIsNotShownAsNormal() throws Exception {
+        ECGResultFragment result = recordAt(120);
+        // The normal status and suggestion are the texts the 80 bpm trace shows; a 120 bpm trace
+        // must show neither.
+        assertNotEquals("স্বাভাবিক", ((TextView) activity.findViewById(R.id.txtStatus)).getText().toString());
+        assertNotEquals("হৃদস্পন্দন স্বাভাবিক।\n", ((TextView) activity.findViewById(R.id.tvSuggestion1)).getText().toString());
+        activity.findViewById(R.id.showGraph).performClick();
+        // The waveform is still drawn in full for an abnormal result.
         waitFor(() -> points(result.getIkEcgViewDrawFullGraphWithTAR()) > 0);
         assertTrue(points(result.getIkEcgViewDrawFullGraphWithTAR()) >= 40 * BleViewModel.SAMPLE_RATE);
     }
@@ -178,6 +270,31 @@
     }
 
     @Test
+    public void aSecondEcgAtAnotherRateIsSavedWithItsOwnHeartRate() throws Exception {
+        PksfDatabase db = PksfDatabase.getInstance(app);
+        record();
+        activity.findViewById(R.id.btnFinish).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        recordAt(64);
+        List<Measurement> saved = savedMeasurements();
+        assertEquals(2, saved.size());
+        // The rows are compared as sets, since only their contents matter, not their order.
+        Set<Object> rates = new HashSet<>();
+        Set<Object> localIds = new HashSet<>();
+        for (Measurement ecg : saved) {
+            rates.add(ecg.getInputs().get("hrmean"));
+            localIds.add(ecg.getLocalId());
+        }
+        // Each ECG keeps the rate of its own trace, so the second does not repeat the first's 80.
+        assertEquals(new HashSet<Object>(Arrays.asList("80", "64")), rates);
+        assertEquals(2, localIds.size());
+        // Both measurements are queued for upload, each under its own local id.
+        Set<Object> queuedIds = new HashSet<>();
+        for (DbTransaction queued : onDb(() -> db.transactionDao().getAllTransaction())) queuedIds.add(queued.getLocalId());
+        assertTrue(queuedIds.containsAll(localIds));
+    }
+
+    @Test
     @Config(shadows = EcgMeasurementTest.ReportWriter.class, instrumentedPackages = "com.telrerex.pdf")
     public void aWomansReportSaysFemale() throws Exception {
         member = MemberMeasurements.store(app, "Rina", 2);
@@ -188,6 +305,20 @@
         IKLibrary.getInstance(app).IKGetCurrEcgPDF();
         assertEquals("Rina", ReportWriter.userInfo[0]);
         assertEquals("Female", ReportWriter.userInfo[1]);
+    }
+
+    @Test
+    @Config(shadows = EcgMeasurementTest.ReportWriter.class, instrumentedPackages = "com.telrerex.pdf")
+    public void aReportCarriesTheRecordedHeartRate() throws Exception {
+        recordAt(64);
+        // Cleared first, so a value left by an earlier report cannot satisfy the checks below.
+        ReportWriter.userInfo = null;
+        IKLibrary.getInstance(app).IKGetCurrEcgPDF();
+        assertEquals("Karim", ReportWriter.userInfo[0]);
+        // The heart rate may carry a unit, so it is checked for the recorded rate, not the 80 bpm
+        // of the list's own trace.
+        assertTrue(ReportWriter.userInfo[2].contains("64"));
+        assertTrue(!ReportWriter.userInfo[2].contains("80"));
     }
 
     /** The report writer as this test sees it: it keeps the person's details the report is written with, and writes no file. */
@@ -201,8 +332,9 @@
         @Implementation
         protected void setUserInfo(String name, String gender, String birth, String time, String heartRate,
                                    String duration, String metric) {
-            // Only name and gender are kept; the time, heart rate and other arguments are ignored.
-            userInfo = new String[]{name, gender};
+            // Name, gender and heart rate are kept, in that order; the time and other arguments
+            // are ignored.
+            userInfo = new String[]{name, gender, heartRate};
         }
 
         @Implementation
